When the server sends an incomplete compilation result, the compiler tab looks broken. An empty or missing error list leaves just the caption. A null entry crashes the panel. A missing file name or compiler message prints the word "null". The tab should always say something useful, and complete errors should display exactly as they do today.

The constructor loops straight over `taskCompilationResult.compilationErrors` and builds one block per entry. Its own comment admits that an empty array leaves only the caption and the spacer. A user then sees "The task doesn't compile on the server!" with nothing beneath it. A null array throws in the for-each, and a null element throws as soon as `getCompilationErrorInfoPanel` reads `errorInfo.fileName`. Inside that method the header is built by plain string concatenation. A null file name therefore becomes "Error in null on line 12", and a null message becomes a second line that reads "null". All of this is data from the server, so the panel should tolerate gaps in it rather than trust it blindly.

I want to stay inside the two spots that consume this data. In the constructor I skip null elements and remember whether any block was actually added. If none was, I add one centred label saying the server reported no error details. The label gets the same kind of pinned preferred, maximum and minimum size as the caption so BoxLayout does not stretch it. It also gets `CENTER_ALIGNMENT`, because the caption panel is centred and a left-aligned label would skew the column. I could have handled this only when the array is empty. Tracking "anything shown" also covers an array made up entirely of null entries, which would otherwise fall back into the bare-caption case. I also avoid naming the collection's type, so the loop keeps working whether the DTO uses an array or any other Iterable. The fallback label is a direct child, so the existing adapter loop below attaches the key and mouse listeners to it like any other block.

In the error block I turn the file name into a string first and treat null or whitespace-only names as missing. The header then starts with plain "Error" instead of "Error in null". I use `String.valueOf` rather than assuming the field's type, though it is probably a String. A missing or blank compiler message is shown as "(the compiler gave no message)". I leave `errorLine` exactly as it is printed today, because its type may be a primitive and I do not want to invent a validity rule for it.

Some examples. With an empty error array the panel today shows caption and spacer only. Afterwards it shows caption, spacer and "The server did not report any error details." An entry with fileName null, errorLine 12 and compilerMessage "';' expected" shows "Error in null on line 12" followed by "';' expected" today. Afterwards it shows "Error on line 12" and the same message. A complete entry such as Solution.java, line 5, "cannot find symbol" still produces exactly "Error in Solution.java on line 5\ncannot find symbol". That matters because the validation test reads the panel's text.

A test should pin down four cases. A result with an empty error array shows the fallback sentence. An array holding only null shows that sentence instead of throwing. A null file name yields "Error on line". A complete entry keeps today's text byte for byte. The height estimate in the error block is still based on the text area's own text, so a slightly shorter header changes nothing there.

@@ -59,10 +59,26 @@
         add(captionPanel);
         add(Box.createVerticalStrut(10));
 
-        // One block per error in array order; an empty array leaves only the caption and the
-        // spacer.
-        for (TaskCompilationErrorInfo errorInfo : taskCompilationResult.compilationErrors) {
-            add(getCompilationErrorInfoPanel(errorInfo));
+        // One block per error in array order. Null entries are skipped, and when the array is
+        // missing, empty or holds only nulls a short note is shown instead of a bare caption.
+        boolean anyErrorShown = false;
+        if (taskCompilationResult.compilationErrors != null) {
+            for (TaskCompilationErrorInfo errorInfo : taskCompilationResult.compilationErrors) {
+                if (errorInfo == null) {
+                    continue;
+                }
+                add(getCompilationErrorInfoPanel(errorInfo));
+                anyErrorShown = true;
+            }
+        }
+        if (!anyErrorShown) {
+            JLabel noDetailsLabel = new JLabel("The server did not report any error details.");
+            noDetailsLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
+            noDetailsLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            noDetailsLabel.setPreferredSize(new Dimension(780, 30));
+            noDetailsLabel.setMaximumSize(noDetailsLabel.getPreferredSize());
+            noDetailsLabel.setMinimumSize(noDetailsLabel.getPreferredSize());
+            add(noDetailsLabel);
         }
 
         // Only direct children get the adapters; the text area nested inside each error block is
@@ -93,8 +109,14 @@
         compilationErrorInfoPanel.setBackground(getBackground().darker());
         compilationErrorInfoPanel.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10, getBackground()));
 
-        JTextArea compilerMessage = new JTextArea("Error in " + errorInfo.fileName + " on line " + errorInfo.errorLine + "\n"
-                + errorInfo.compilerMessage);
+        // A missing file name or compiler message would otherwise be printed as the word "null".
+        String fileName = errorInfo.fileName == null ? "" : String.valueOf(errorInfo.fileName);
+        String location = fileName.trim().isEmpty() ? "Error" : "Error in " + fileName;
+        String message = errorInfo.compilerMessage == null ? "" : String.valueOf(errorInfo.compilerMessage);
+        if (message.trim().isEmpty()) {
+            message = "(the compiler gave no message)";
+        }
+        JTextArea compilerMessage = new JTextArea(location + " on line " + errorInfo.errorLine + "\n" + message);
         compilerMessage.setEditable(false);
         compilerMessage.setLineWrap(true);
         compilerMessage.setWrapStyleWord(true);
